Every background sync that finishes well raises a success snackbar, and a screen hosting the observer cannot turn that off. Let the host mute this routine confirmation while the start and error messages still appear, so failures stand out. Existing hosts should see no difference.

SyncStatusSnackbarObserver takes no parameters, and its ManagerState.Finished branch always calls snackBar.showSuccess with sync_done_named and the account name. A background sync is not something the user asked for, so its success is usually the least interesting message, yet it uses the same snackbar manager as the error. The host's only choice today is to have all of these messages or to leave the observer out.

I add a Boolean parameter, announceSuccess, that defaults to true, so a call without arguments keeps its current result. A single switch for every message would be simpler, but it would also hide failures, which are the reason to keep the observer at all. I leave the start message alone too, because it explains activity that the user did not trigger.

The flag is read inside a long-running effect, so a plain captured parameter could go stale when the host recomposes with another value. Making it an effect key would solve that, but it would restart the collection in the middle of a sync and probably lose the record of which account was announced. I therefore wrap it in rememberUpdatedState and read its value at the moment the sync ends. This needs one more Compose runtime import. The check sits inside the Finished branch, so the failure message and the else branch do not depend on it.

Take a sync for an account named "Home" that ends in Finished. Today it always shows the sync_done_named text for "Home". With the new parameter left at true it still does, and with false it shows nothing. If the same sync fails, the sync_failed_named text for "Home" appears with either value. A test should pin down those combinations, and also a flag that changes from true to false while a sync is running, where no success snackbar should follow.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.norleren.app.appLevel.staticComposition.LocalSnackBarManagerImpl
 import com.norleren.app.models.manager.ManagerState
 import com.norleren.app.repository.ManagerRepository
@@ -19,9 +20,15 @@
 import org.koin.compose.currentKoinScope
 
 /** Shows an info snackbar when a `BACKGROUND`-trigger sync starts, and a
- *  success or error snackbar for that account once the sync ends. */
+ *  success or error snackbar for that account once the sync ends.
+ *
+ *  @param announceSuccess whether a sync that ends well gets its success snackbar. The start
+ *  and error snackbars are shown either way. */
 @Composable
-fun SyncStatusSnackbarObserver() {
+fun SyncStatusSnackbarObserver(announceSuccess: Boolean = true) {
+    // Held as state, so a new value reaches the running effect without restarting it and
+    // losing track of a sync in progress.
+    val currentAnnounceSuccess = rememberUpdatedState(announceSuccess)
     // The repository is resolved again only when the Koin scope changes, and the effect below is
     // keyed on it.
     val repo = currentKoinScope().let { remember(it) { it.get<ManagerRepository>() } }
@@ -56,9 +63,13 @@
                         getString(Res.string.sync_failed_named, last.accountName)
                     )
 
-                    is ManagerState.Finished -> snackBar.showSuccess(
-                        getString(Res.string.sync_done_named, last.accountName)
-                    )
+                    is ManagerState.Finished -> {
+                        if (currentAnnounceSuccess.value) {
+                            snackBar.showSuccess(
+                                getString(Res.string.sync_done_named, last.accountName)
+                            )
+                        }
+                    }
 
                     else -> Unit
                 }
